A promo row can only be filled once. Filling the same row again stacks a second control, product list and divider under the first. The checked state is also read only when the row is built, so a later change to the group's selection never reaches the radio button or check box.

A row should be refillable, always showing only the latest offer and group. Callers also need a way to bring just the checked state up to date, without rebuilding the products. Neither may trigger selection callbacks, and rows filled once must look and report taps as now.

The row is written for a single use. `setupCell` creates a new vertical `group` and a new horizontal `row` on every call, puts a freshly created control and the product cells into them, and finishes with `addView(row)` and possibly `addView(prepareDivider())`. Nothing is ever taken out first. The class comment admits this by saying that one instance gets one call.

The second half of the problem is the checked state. `promoProductGroup.isSelected` is copied into the button during `setupCell`, and then both the button and the group go out of scope. The row keeps no reference to either, so when the model changes later, nobody can correct the control short of building a whole new row.

This matters most for single choice. Each row has its own `MaterialRadioButton` inside its own plain `LinearLayout`, so no common `RadioGroup` clears the others. If the user taps the second case, its button checks itself, while the button in the first row stays checked until that row is replaced. A check box has a similar gap: it toggles itself on a tap, even if the listener decides not to select the group.

A concrete case shows the stacking. Take a `SINGLE_ACTION` offer, `caseId` 7, a group with two products and `last` false, and call `setupCell` twice. Today the view ends up with four children: row, divider, row, divider. It also holds two radio buttons that share the id 7. With the new lines it has two children after either call, namely `contentRow` and one divider, and a single radio button.

The simplest fix would be `removeAllViews()` at the top of `setupCell`. I do not want only that, because it throws away the control that the user may just have tapped, and with it any focus on that control. It also does nothing for the caller that only needs a new checked state. So the row should own its lasting parts: `contentRow`, `productsColumn` and `selectionControl` become properties, and `setupCell` fills them.

The control is the one part that depends on the offer type. `bindSelectionControl` keeps the existing one when its class fits the offer, and otherwise swaps it for one from `createSelectionControl` at index 0, so it stays to the left of the products. On every call it sets the id to the `caseId` and installs a new click listener. That matters when a kept control moves from case 7 to case 9, because the old lambda would still report 7.

The two creation branches for radio button and check box set the same layout parameters, the same right padding and the same gravity. They differ only in the class and in the view id that a click reports. `CompoundButton` is the common supertype and offers `isChecked`, so one property and one function can serve both kinds. The reported ids remain `promo_cell_view_radio_button` and `promo_cell_view_check_box`.

For the checked state I add a public `refreshSelection`, which reads `isSelected` from the group that the row remembers in `shownGroup`. `setupCell` uses the same function, so there is one place where model state reaches the control. The alternative would be a setter that takes a Boolean, but then the caller could show a state that differs from the group. Reading from the remembered group keeps the model as the only source.

Remembering the group does assume that the caller changes `isSelected` on the same object. If the caller instead replaces the group with a new instance, `refreshSelection` would read the old one, and `setupCell` is the right call. That is acceptable now, because `setupCell` can be repeated safely. Whether the cart code mutates or replaces its groups still has to be checked before it relies on the lighter call.

Setting `isChecked` from code must not look like a tap. The control only gets an `OnClickListener`, which assigning `isChecked` does not invoke, so neither function reports anything to the listener. I write that into the `Listener` comment, because a caller that refreshes its rows from inside `onPromoGroupSelected` would otherwise have to worry about a loop. I also leave the tap itself alone: resetting the control right after the callback would flicker if the listener updates the model asynchronously.

I do not recycle the product cells. Their number varies from group to group, and each reused cell would need every field reset, including its image, where a late load for the previous product could probably still arrive. Clearing `productsColumn` and inflating again through `setupProductCell` costs the same as a first fill and cannot leave stale content. An empty `productsGroup` still leaves only the control.

The divider follows from the order of children. `contentRow` is always added first, so anything after it is the divider. When `last` is true, everything from index 1 on is removed, which is a removal of zero views if there is no divider. When `last` is false, a divider is added only if `contentRow` is the only child. So refilling the example row with `last` true leaves one child, where the present code would give three: row, divider, row.

Offers of any other type need care too. The empty `else` branch is right for a fresh row, but on a refill it would leave the earlier offer on screen under a new row click listener. The branch therefore removes all children and sets `shownGroup` to null, which makes `refreshSelection` a no-op. `contentRow` survives detached and is attached again if a single-choice or multiple-choice offer follows, which is why `setupCell` checks its parent.

Existing callers keep working. `CartOfferItemViewHolder` constructs a `PromoProductGroupView` with a listener and calls `setupCell`, and neither signature changes. A test should pin the child count after two fills with `last` going from false to true and back, the swap from radio button to check box, and the `caseId` reported after a refill. It should also change `isSelected` on the group, call `refreshSelection`, and check that the control follows while the listener receives nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds one shopping cart row for a promo case. For single-choice or multiple-choice offers it
  * shows a radio button or check box beside a vertical list of the group's products, then an
- * optional divider. The checked state is read from PromoProductGroup.isSelected when the row is
- * built. Clicks never change the model here and are only reported through
- * Listener.onPromoGroupSelected with a view id and the caseId. Each setupCell call adds views
- * without removing earlier ones, so one instance gets one call.
+ * optional divider. The checked state is read from PromoProductGroup.isSelected by setupCell and
+ * again by refreshSelection. Clicks never change the model here and are only reported through
+ * Listener.onPromoGroupSelected with a view id and the caseId. setupCell may be called again on
+ * the same instance: each call replaces what the previous one showed.
  */
 package ru.zalririx.mafia.di.shoppingcart.model
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,30 @@
     private var listener: Listener? = listener
 
     /**
+     * The group on display, or null while the row is empty.
+     */
+    private var shownGroup: PromoProductGroup? = null
+
+    /**
+     * The radio button or check box at the start of contentRow, once one has been needed.
+     */
+    private var selectionControl: CompoundButton? = null
+
+    private val productsColumn = LinearLayout(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Holds the control and productsColumn. While attached it is always the first child.
+     */
+    private val contentRow = LinearLayout(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        orientation = LinearLayout.HORIZONTAL
+        addView(productsColumn)
+    }
+
+    /**
      * The row fills the parent's width, sizes to its content and takes a left margin from dp_8; it
      * is assigned in init.
      */
@@ -66,75 +91,32 @@
         // though it still gets the row click listener at the end.
         when (specialOffer.type) {
             PromoType.SINGLE_ACTION, PromoType.MULTIPLE_ACTION -> {
-                val group = LinearLayout(context).apply {
-                    layoutParams =
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    orientation = LinearLayout.VERTICAL
+                if (contentRow.parent == null) {
+                    addView(contentRow)
                 }
 
-                val row = LinearLayout(context).apply {
-                    layoutParams =
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    orientation = LinearLayout.HORIZONTAL
-                }
-
-                if (specialOffer.type == PromoType.SINGLE_ACTION) {
-                    // single choice: radio button
-                    val button = MaterialRadioButton(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-
-                        setPadding(0, 0, 10F.toPx(context), 0)
-                        gravity = Gravity.CENTER_VERTICAL
-                        // The control's own id is the caseId, but its click reports the fixed
-                        // radio-button id. Callers tell the control type from viewId and the case
-                        // from caseId.
-                        id = caseId
-                        // The checked state mirrors the model only at build time; a later toggle
-                        // on the group does not reach this button.
-                        isChecked = promoProductGroup.isSelected
-                    }
-
-                    button.setOnClickListener {
-                        listener?.onPromoGroupSelected(R.id.promo_cell_view_radio_button, caseId)
-                    }
-
-                    row.addView(button)
-                } else {
-                    // multiple choice: check box
-                    val button = MaterialCheckBox(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-
-                        gravity = Gravity.CENTER_VERTICAL
-                        setPadding(0, 0, 10F.toPx(context), 0)
-                        id = caseId
-                    }
-                    button.setOnClickListener {
-                        listener?.onPromoGroupSelected(R.id.promo_cell_view_check_box, caseId)
-                    }
-                    button.isChecked = promoProductGroup.isSelected
-                    row.addView(button)
-                }
+                bindSelectionControl(specialOffer.type == PromoType.SINGLE_ACTION, caseId)
+                shownGroup = promoProductGroup
+                refreshSelection()
 
                 // Each product becomes one inflated cell, stacked in the column to the right of
                 // the control; an empty productsGroup leaves just the control.
-                promoProductGroup.productsGroup.forEach { group.addView(setupProductCell(it)) }
-
-                row.addView(group)
-                addView(row)
+                productsColumn.removeAllViews()
+                promoProductGroup.productsGroup.forEach {
+                    productsColumn.addView(setupProductCell(it))
+                }
 
                 // A divider follows every row except the last, so the list doesn't end with a
-                // line.
-                if (!last) {
+                // line. Whatever comes after contentRow is the divider of an earlier call.
+                if (last) {
+                    removeViews(1, childCount - 1)
+                } else if (childCount == 1) {
                     addView(prepareDivider())
                 }
             }
             else -> {
+                removeAllViews()
+                shownGroup = null
             }
         }
 
@@ -143,9 +125,37 @@
         setOnClickListener { listener?.onPromoGroupSelected(it.id, caseId) }
     }
 
+    /**
+     * Shows the current isSelected of the group last passed to setupCell and leaves the products
+     * alone. Does nothing while the row is empty.
+     */
+    fun refreshSelection() {
+        val group = shownGroup ?: return
+        selectionControl?.isChecked = group.isSelected
+    }
+
+    private fun bindSelectionControl(single: Boolean, caseId: Int) {
+        // A control of the right kind stays in place, so a refill after a tap keeps its focus.
+        val reusable: CompoundButton? =
+            if (single) selectionControl as? MaterialRadioButton
+            else selectionControl as? MaterialCheckBox
+        val control = reusable ?: createSelectionControl(single).also { created ->
+            selectionControl?.let { old -> contentRow.removeView(old) }
+            contentRow.addView(created, 0)
+            selectionControl = created
+        }
+
+        // The control's own id is the caseId, but its click reports the fixed id of its kind.
+        // Callers tell the control type from viewId and the case from caseId.
+        val viewId =
+            if (single) R.id.promo_cell_view_radio_button else R.id.promo_cell_view_check_box
+        control.id = caseId
+        control.setOnClickListener { listener?.onPromoGroupSelected(viewId, caseId) }
+    }
+
     private fun setupProductCell(product: PromoProduct): View {
-        // The cell is inflated with no parent, so it comes back detached and the group's addView
-        // attaches it.
+        // The cell is inflated with no parent, so it comes back detached and productsColumn's
+        // addView attaches it.
         val parent = inflate(context, R.layout.sc_item_promo_product, null)
         val image = parent.findViewById<ImageView>(R.id.promo_product_image)
         val title = parent.findViewById<TextView>(R.id.promo_product_title)
@@ -165,6 +175,21 @@
         return parent
     }
 
+    private fun createSelectionControl(single: Boolean): CompoundButton {
+        // single choice: radio button, multiple choice: check box
+        val control: CompoundButton =
+            if (single) MaterialRadioButton(context) else MaterialCheckBox(context)
+
+        return control.apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(0, 0, 10F.toPx(context), 0)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
     private fun prepareDivider(): View {
 
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.Widget_OTG_Divider_Horizontal)
@@ -182,7 +207,8 @@
     }
 
     /**
-     * Receives every selection tap. viewId is promo_cell_view_radio_button,
+     * Receives every selection tap, and only taps: setupCell and refreshSelection never call it.
+     * viewId is promo_cell_view_radio_button,
      * promo_cell_view_check_box or promo_cell_view, and caseId names the group.
      */
     interface Listener {
